The year-range choice in the patent search time filter is lost whenever the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The recreated fragment runs its constructor again, which checks "不限时间". The parent then reads that default back as the user's choice, even though the user picked a narrower range. The selected range should survive such recreation, so that the list shows it and getCheckedItem returns it again. Tapping, parent notification and the null-before-view behaviour of getCheckedItem should stay exactly as they are.

The fragment keeps its whole state on six SearchOrder beans that the constructor builds, with the first one checked. While the same instance lives, that is enough. A new view from onCreateView wraps the same items list, so a back-stack round trip keeps the choice, as the field comment says. A system-driven recreation is different. The framework instantiates the fragment again through the public no-argument constructor, so every isCheck flag is rebuilt from scratch and position 0 is checked again. Nothing writes the user's choice into the saved state bundle, so nothing can put it back.

Here is a concrete case under the present lines. The user taps position 3, "2006-2010". The click handler sets that bean's isCheck to true, clears the other five and calls onTimeSelected on the parent. Then the device rotates. The rebuilt fragment checks order1 again. Once its view exists, getCheckedItem returns the "不限时间" entry with value "". The parent, which reads the choice through getCheckedItem, would then search without a time limit while it believes a range was chosen.

The fix is to store the checked entry in onSaveInstanceState and restore it in onCreate. onCreate runs after the constructor and before onCreateView, so the flags are corrected before any adapter or RecyclerView exists. The list then draws the restored state with no extra notifyDataSetChanged. I store the position in the list, not the SearchOrder id. The list is fixed and built in one order by the constructor, so a position means the same entry on both sides of recreation. Using the index also avoids depending on accessors of SearchOrder other than isCheck, which this class already uses. The key lives only in the fragment's own saved state. No server value or stored format is involved, and the value strings sent onward stay unchanged.

Restoring needs the same "check exactly one" step that the click handler does inline. So I pull that loop out into a private checkPosition helper that works on items, and call it from both places. In the click handler the adapter passed in is the one built from items. BaseQuickAdapter probably keeps the list reference it was given rather than copying it, so adapter.getData() and items are the same list and the helper changes exactly what the handler changed before. The guard that ignores a tap on an already-checked entry stays, and so do the notifyDataSetChanged call and the cast and call to the parent. The inline size variable goes away because only the loop used it.

For saving, I need the inverse of that helper. A private getCheckedPosition returns the first checked index in list order, or -1 when nothing is checked. getCheckedItem already walks the list looking for the first checked bean, so I rewrite it on top of getCheckedPosition. That keeps one definition of "the checked entry". I keep the adapter != null condition so it still returns null before onCreateView has run. Callers that read it early get what they get today. The former getData() != null and size > 0 checks become redundant. items is never null, and an empty list yields -1 and therefore null, the same result as before.

I considered notifying the parent through onTimeSelected after a restore. I decided against it. The parent is being recreated at the same moment and may not be ready yet. The parent pulls the value via getCheckedItem, so it sees the restored entry without a push. The click path is still the only place that calls onTimeSelected, so the parent is still told only when the user actually changes the choice.

There is an edge around how the parent wires this child. It assigns a freshly constructed SearchZlTimeFragment to its timeFragment field. If it does that unconditionally on recreation rather than finding the restored child, its field may point at a fresh instance while the framework restores another one. That still has to be checked in the parent. This change makes the restored child correct. It cannot fix a parent that ignores the restored child.

Restore also has to be defensive. A bundle with no saved position gives -1 from getInt's default. A value outside 0 to items.size() minus 1 could appear if the list ever changes length between versions. In either case the constructor's default is left alone rather than leaving nothing checked or throwing. If nothing is checked when saving, -1 is stored, and restoring that likewise keeps the default.

With the new lines, the same scenario goes differently. After the tap on position 3, onSaveInstanceState writes 3. After rotation, the constructor checks position 0 again, then onCreate reads 3 and calls checkPosition(3), leaving only order4 checked. The new adapter shows "2006-2010" as selected, and getCheckedItem returns that entry with value "2006-2010". A bundle holding 9 would be ignored, and getCheckedItem would return "不限时间" as it does on first launch.

A test should pin down that round trip. Check position 3 through a click, call onSaveInstanceState into a Bundle, and build a new fragment with that bundle passed to onCreate. After onCreateView, getCheckedItem should return the "2006-2010" entry and exactly one entry should be checked. Further cases should cover a missing key and an out-of-range value, both leaving position 0 checked. getCheckedItem should still return null before onCreateView. Tapping the already-checked entry should still make no call to the parent.

The field comment on items says the selection outlasts each view, which stays true. It should also say that system recreation is now covered by the saved state, so that nobody later assumes the constructor default alone decides the restored choice.

@@ -28,8 +28,14 @@
 public class SearchZlTimeFragment extends Fragment {
     private SearchOrderAdapter adapter;
     /**
+     * Key under which the position of the checked entry is kept in the saved state, so the chosen
+     * range survives the fragment being destroyed and recreated by the system.
+     */
+    private static final String KEY_CHECKED_POSITION = "search_zl_time_checked_position";
+    /**
      * The entries are built in the constructor, so the selection lives on these beans and outlasts
-     * each view the fragment creates.
+     * each view the fragment creates. When the system recreates the fragment, the constructor
+     * checks the first entry again and onCreate puts back the choice from the saved state.
      */
     private List<SearchOrder> items = new ArrayList<>();
     public SearchZlTimeFragment() {
@@ -49,6 +55,19 @@
         items.add(order6);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The system rebuilds the fragment through the constructor, which checks the first
+            // entry again, so the saved choice is put back before any view exists. A missing or
+            // out of range position keeps the default.
+            int position = savedInstanceState.getInt(KEY_CHECKED_POSITION,-1);
+            if(position >= 0 && position < items.size()){
+                checkPosition(position);
+            }
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_zl_time,container,false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -60,18 +79,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = adapter.getData().size();
                 // Tapping the entry that is already checked does nothing, so the parent is told
                 // only when the choice actually changes.
                 if(!((SearchOrder)adapter.getData().get(position)).isCheck){
-                    ((SearchOrder)adapter.getData().get(position)).isCheck = true;
-                    // Every other entry is unchecked so exactly one stays checked. For example,
-                    // tapping position 3 while 0 is checked leaves only 3 checked.
-                    for(int i = 0;i < size;i ++){
-                        if(i != position){
-                            ((SearchOrder)adapter.getData().get(i)).isCheck = false;
-                        }
-                    }
+                    // The adapter was built on items, so this leaves exactly one entry checked.
+                    checkPosition(position);
                     if(SearchZlTimeFragment.this.adapter != null){
                         SearchZlTimeFragment.this.adapter.notifyDataSetChanged();
                     }
@@ -83,16 +95,40 @@
         });
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION,getCheckedPosition());
+    }
+    /**
+     * Checks the entry at position and unchecks every other one, so exactly one stays checked.
+     * For example, checking position 3 while 0 is checked leaves only 3 checked.
+     */
+    private void checkPosition(int position){
+        int size = items.size();
+        for(int i = 0;i < size;i ++){
+            items.get(i).isCheck = (i == position);
+        }
+    }
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when none is checked.
+     */
+    private int getCheckedPosition(){
+        int size = items.size();
+        for(int i = 0;i < size;i ++){
+            if(items.get(i).isCheck){
+                return i;
+            }
+        }
+        return -1;
+    }
     public SearchOrder getCheckedItem(){
         // Returns null before onCreateView has created the adapter, or when no entry is checked.
         // Otherwise it returns the first checked entry in list order.
-        if(adapter!=null && adapter.getData() != null && adapter.getData().size() > 0){
-            int size = adapter.getData().size();
-            for(int i = 0;i < size;i ++){
-                SearchOrder order = (SearchOrder)adapter.getData().get(i);
-                if(order.isCheck){
-                    return order;
-                }
+        if(adapter!=null){
+            int position = getCheckedPosition();
+            if(position >= 0){
+                return items.get(position);
             }
         }
         return null;
